The standings are recomputed from the pairings whenever a score, place or walllist is read, and the program does this after every result entry. Yet these tests only ever run five participants over two rounds. Nothing checks that the standings stay right when many results change one after another on a field of tournament size. Nothing would notice if reading them became slow. Any attempt to speed up that path could go wrong without a test failing. Add cases that hold the standings to their invariants on a large field and put a generous bound on their cost.

The model keeps its standings behind getters. getScore, getNumberOfWins, getPlace, isPlaceShared and the list behind getWalllist().getWalllist() all answer from the pairings entered so far. The sharedPlaces case shows the walllist object is live: it fetches the list once, changes a result, and the same list comes back in a new order. So every result change has to reach every later read. That is the path the program runs after each result is typed in, and it is the path anyone making the program faster will touch first, whether by caching, incremental updates or cheaper sorting.

The present cases do not guard that path well. standingsAfterResults and tournamentFileRoundTrip use the fixed five-player tournament from twoRounds. sharedPlaces has three players and one game. None of them changes many results in a row and reads the standings between changes, which is the usage a stale cache would break. None runs a field large enough for a quadratic sort or a per-read rebuild to show its cost. I want cases that would catch both wrong answers and runaway time, and that do not depend on how the standings are computed.

Writing out full expected tables for forty players would be brittle, and nobody could check it by eye. Invariants work better. The five-player data already shows one exactly. A's score is 148 + 4 = 152 with 2 half wins, C's is 136 + 2 = 138 with 1, D's is 132 + 6 = 138 with 3, and E's is 120 + 4 = 124 with 2 from the bye. In every case the score is the start score plus two quarter points per half win. That holds as long as no bar, super bar or adjustment is in play. In barsSuperBarAndScoreAdjustment the bars are switched on explicitly, so they are off by default. I keep every level between 5k and 3d anyway, which is the range twoRounds already uses unclipped.

A second invariant is conservation. Each game gives out two half wins in total: two to the winner, or one to each side on a jigo. If every participant sits at a board in both rounds and every game has a result, the sum of getNumberOfWins over the field must be exactly twice the number of games. With 40 participants that is 20 games per round and 40 games in all, so 80 half wins. Leaving nobody out also avoids the question of what an unpaired participant means. twoRounds covers that case itself, with a bye and with NOT_PLAYING.

For the walllist I check what the existing cases already imply. Places count up from 1 in list order, as y sits third with place 3. The first entry is never shared, and x, first of the tied pair, is not shared. A place is shared only when the score equals the one before, since score is one of the criteria that break a tie. Score probably leads the ordering, because a MacMahon walllist sorts on it first. So I also require that scores never rise down the list. If that ordering turns out to be configurable in some other default, this is the assertion to revisit.

The field itself is built by a helper next to twoRounds, in the same style. It adds size participants named "P" + i with levels cycling through eight grades, and it reads each start score right after adding that participant, before any game exists. It turns on setTakeCurrentRoundInAccount. Round 1 pairs i with i + size / 2, with black, white and jigo in turn by i % 3. It then makes round 2 current, exactly as twoRounds does before pairing it. Round 2 pairs 2k with 2k + 1, white winning when k % 4 is 0 and black otherwise. No pair meets twice. I stay within two rounds because that is all the existing cases rely on getRound reaching.

Take P0 as a worked example. It is 3d, so its start is 148, the same as A in twoRounds. It wins round 1 as black on the first board and loses round 2 to P1 as black on board k = 0. Under the current lines, the first read therefore gives 2 half wins and a score of 152. Then the new case turns every round 1 game into a jigo. P0 drops to 1 half win and a score of 150. P1 is 2d, starting at 36 × 4 = 144, as the bars case shows for the 2d bar. It lost round 1 to P21 and beat P0 in round 2, so it goes from 2 half wins and 148 to 3 half wins and 150. Both end on 150, so the shared-place rule gets exercised on real ties. I assert P0's two pairs of values explicitly so the invariants are anchored to concrete numbers.

The flipping runs over t.getRound(1).getPairings(), the same loop describe already uses. Each game is set to JIGO and the whole check is repeated after every change. That is 20 changes, each followed by reading every score, win count, place and shared flag. It mirrors a results operator entering a round board by board. Total half wins stay at 80 throughout, because a jigo gives out two halves just as a win does. A cache that missed an invalidation would break the score identity or the ordering at the first board it missed.

For the cost I wrap that loop in assertTimeout with ten seconds. I prefer it over assertTimeoutPreemptively. The preemptive form runs the body on another thread, and nothing suggests the model is meant to be touched from one. The plain form runs in the test's own thread and fails afterwards if the limit was passed. Ten seconds is far above what a sane recomputation of forty players needs, even if each read rebuilds everything. So the bound will not flake on a slow build machine, but it will catch a change that goes badly wrong. It needs the static import of assertTimeout and java.time.Duration. The lambda closes over field, start and walllist, which are effectively final locals.

The file round trip is the other place a faster path might cut corners, for example by restoring cached standings instead of rebuilding them from the pairings. The existing round trip compares describe on five players. I add the same comparison on the forty-player field, then run the invariant check on the reopened tournament. The reopened participants are looked up by id, i + 1 for field entry i, since tournamentFileRoundTrip already relies on ids following the order of adding (id 5 is E). The start scores captured before the write are reused, because levels survive the file and so start scores must too.

The invariant helper takes the field in adding order for the score identity and the sum, and the walllist separately for order and places. Either could then come from a reopened tournament. It passes the participant's name as the assertion message, as standingsAfterResults does, so a failure names the player.

Nothing existing is loosened. twoRounds, the five-player expectations, the bars case, sharedPlaces, the original round trip and the .tur reader case stay as they are. The new helper only adds participants and pairings through add and pair, which are already used throughout. It sits between twoRounds and standings, ahead of every test, so the file keeps its order of helpers and cases.

One edge matters for the helper: size must be even. The round 1 and round 2 schedules both assume everyone has an opponent, and an odd size would leave one participant with no pairing in a round. The doc comment states that, and both cases pass 40. Eight levels over forty players gives five at each grade, so the first read already has ties, and the shared-flag check has work to do even before the jigo pass.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fenratia.macmahon.framework.MacMahonException;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -87,9 +89,82 @@
 		return List.of(a, b, c, d, e);
 	}
 
+	private static final String[] LEVELS = { "3d", "2d", "1d", "1k", "2k", "3k", "4k", "5k" };
+
+	/**
+	 * A field of size participants, size even, over two rounds with everybody at a board in both:
+	 * round 1 pairs i with i + size / 2, black winning, white winning and jigo in turn; round 2
+	 * pairs 2k with 2k + 1, white winning on every fourth board and black otherwise. The start
+	 * scores, read before any game is entered, go into start.
+	 */
+	private static List<Participant> largeField(Tournament t, int size, int[] start) throws MacMahonException
+	{
+		t.setTakeCurrentRoundInAccount(true);
+		List<Participant> field = new ArrayList<Participant>();
+		for (int i = 0; i < size; i++)
+		{
+			field.add(add(t, "P" + i, LEVELS[i % LEVELS.length]));
+			start[i] = field.get(i).getScore();
+		}
+		for (int i = 0; i < size / 2; i++)
+		{
+			Pairing game = pair(t, 1, field.get(i), field.get(i + size / 2));
+			if (i % 3 == 0)
+			{
+				game.setResult(Pairing.BLACK_WINS);
+			}
+			else if (i % 3 == 1)
+			{
+				game.setResult(Pairing.WHITE_WINS);
+			}
+			else
+			{
+				game.setResult(Pairing.JIGO);
+			}
+		}
+		t.setCurrentRoundNumber(2);
+		for (int k = 0; k < size / 2; k++)
+		{
+			pair(t, 2, field.get(2 * k), field.get(2 * k + 1)).setResult(k % 4 == 0 ? Pairing.WHITE_WINS : Pairing.BLACK_WINS);
+		}
+		return field;
+	}
+
 	private static int[] standings(Participant p)
 	{
 		return new int[] { p.getScore(), p.getScorex(), p.getNumberOfWins(), p.getSos(), p.getSosos(), p.getSodos(), p.getSorp() };
+	}
+
+	/**
+	 * Checks what must hold on the large field however the standings are computed: each score is
+	 * the start score plus two quarter points per half win, all games together give out two half
+	 * wins each, the walllist never rises in score, places count up from 1, and a place is shared
+	 * only with an equal score.
+	 */
+	private static void checkStandings(List<Participant> field, int[] start, List<Participant> walllist, int games)
+	{
+		int halfWins = 0;
+		for (int i = 0; i < field.size(); i++)
+		{
+			Participant p = field.get(i);
+			assertEquals(start[i] + 2 * p.getNumberOfWins(), p.getScore(), p.getName());
+			halfWins += p.getNumberOfWins();
+		}
+		assertEquals(2 * games, halfWins);
+		assertEquals(field.size(), walllist.size());
+		for (int i = 0; i < walllist.size(); i++)
+		{
+			Participant p = walllist.get(i);
+			assertEquals(i + 1, p.getPlace(), p.getName());
+			if (i == 0 || walllist.get(i - 1).getScore() != p.getScore())
+			{
+				assertFalse(p.isPlaceShared(), p.getName());
+			}
+			if (i > 0)
+			{
+				assertTrue(walllist.get(i - 1).getScore() >= p.getScore(), p.getName());
+			}
+		}
 	}
 
 	@Test
@@ -125,6 +200,35 @@
 		t.setCurrentRoundNumber(1);
 		// With round 1 current and counted, B's round 1 win gives 140 + 4 = 144.
 		assertEquals(144, p.get(1).getScore());
+	}
+
+	@Test
+	void standingsOnALargeField() throws MacMahonException
+	{
+		Tournament t = new Tournament();
+		int size = 40;
+		int[] start = new int[size];
+		List<Participant> field = largeField(t, size, start);
+		List<Participant> walllist = t.getWalllist().getWalllist();
+		// 20 games in each of the two rounds, so 40 games and 80 half wins
+		checkStandings(field, start, walllist, size);
+		// P0 (3d, 148) beats P20 as black in round 1 and loses to P1 in round 2.
+		assertEquals(2, field.get(0).getNumberOfWins());
+		assertEquals(152, field.get(0).getScore());
+
+		// Every result change has to reach the next read of the standings, and reading them after
+		// each change has to stay quick on a field of tournament size.
+		assertTimeout(Duration.ofSeconds(10), () ->
+		{
+			for (Pairing game : t.getRound(1).getPairings())
+			{
+				game.setResult(Pairing.JIGO);
+				checkStandings(field, start, walllist, size);
+			}
+		});
+		// With round 1 all jigo, P0 keeps only one half win: 148 + 2 = 150.
+		assertEquals(1, field.get(0).getNumberOfWins());
+		assertEquals(150, field.get(0).getScore());
 	}
 
 	@Test
@@ -219,6 +323,27 @@
 			}
 		}
 		return lines;
+	}
+
+	@Test
+	void largeFieldFileRoundTrip(@TempDir Path dir) throws MacMahonException
+	{
+		Tournament t = new Tournament();
+		int size = 40;
+		int[] start = new int[size];
+		largeField(t, size, start);
+		File file = dir.resolve("large.xml").toFile();
+		t.writeFile(file);
+		Tournament read = Tournament.readFile(file);
+
+		assertEquals(describe(t), describe(read));
+		// Ids follow the order of adding, so id i + 1 is field entry i.
+		List<Participant> readField = new ArrayList<Participant>();
+		for (int i = 0; i < size; i++)
+		{
+			readField.add(read.getParticipantById(i + 1));
+		}
+		checkStandings(readField, start, read.getWalllist().getWalllist(), size);
 	}
 
 	private static void int16(ByteArrayOutputStream out, int value)
